Every packet gets a fresh random byte in its body, and that byte also picks the outer scrambling mask. Callers therefore cannot produce the same packet twice: they cannot resend a byte-identical frame, and they cannot check the output against a known good capture in a test. Callers should be able to supply that byte themselves. The current call must keep its random behaviour.

Today `buildPacket` fills `packet[1]` with `(byte) (Math.random() * 255.0d)`. The final `scramble(packet, 0, 16, seed)` reads `data[offset + 1]`, which is that same byte, to choose its mask. The index is `table[((b >> 4) & 15) ^ (b & 15)]`, so the random byte shapes every one of the 16 scrambled bytes. Nothing outside the method can influence it. Two calls with identical id, command, sequence, mode and args almost always differ, and a test can only assert the fixed parts: the four header bytes and the six trailer bytes.

I want a second `buildPacket` that takes one more parameter, a `byte salt`, and writes it straight into `packet[1]`. The existing five-argument method becomes a one-line delegate that passes the same `(byte) (Math.random() * 255.0d)` expression it uses now. The native plugin bridge calls the five-argument form, so it keeps compiling and keeps getting random packets. I prefer this to making the random source a swappable static field. A static would be shared by every caller, including `FrameEncoder`'s side of the class. Passing the byte per call keeps the determinism local to the one call that asks for it.

Each overload then has one job. The new one builds the body exactly as before: inner scramble of bytes 9 to 13 unless mode is -76, checksum in bytes 14 and 15, outer scramble, then the header and trailer. The only difference is where byte 1 comes from. The ordering changes slightly, because the random value is now computed before the table check instead of after it. Neither depends on the other, so this is harmless. The inner scramble is unaffected by the salt. Its mask is read from `packet[10]`, which holds the sequence. Only the outer mask, the stored byte 1 and the checksum in bytes 14 and 15 follow the salt. The comment above the outer scramble says repeating a command yields different bytes. That is only true for the random overload now, so the comment needs rewording.

Two examples of the outer mask index. A salt of 0x00 gives index 0 ^ 0 = 0. A salt of 0x35 gives 3 ^ 5 = 6. Today the index comes from whatever the random value happens to be, anywhere from 0 to 254 before the cast. With the new overload, calling twice with salt 0x35 and the same other inputs yields two identical 26-byte arrays. Salt 0x53 gives the same index 6, but the byte it stores differs from 0x35, so the scrambled byte at position 5 of the frame still differs. A test should pin down three things. The same inputs and salt produce equal arrays. Two different salts produce different arrays. The frame keeps 72, 70, 75, 74 at the front and 16 to 21 at the back. Because the table is derived from `seedBytes`, the test should compare against outputs produced by the class itself rather than against hard-coded scrambled values.

Salt values of 255 or negative bytes are fine. The `& 15` masks in `scramble` keep the index in range for any byte, and the new overload accepts the full byte range, which the random expression never reaches.

@@ -39,12 +39,20 @@
     }
 
     public static byte[] buildPacket(byte[] id, byte command, int sequence, byte mode, byte[] args) {
+        return buildPacket(id, command, sequence, mode, args, (byte) (Math.random() * 255.0d));
+    }
+
+    // Same as buildPacket above, but the caller chooses the byte at packet[1] instead of a random
+    // one. That byte selects the outer mask, so the same inputs and salt always give the same 26
+    // bytes: useful for resending an identical packet or for comparing against a known capture.
+    public static byte[] buildPacket(byte[] id, byte command, int sequence, byte mode, byte[] args,
+            byte salt) {
         if (table == null) {
             initTable();
         }
         byte[] packet = new byte[16];
         packet[0] = (byte) -1;
-        packet[1] = (byte) (Math.random() * 255.0d);
+        packet[1] = salt;
         packet[2] = (byte) sequence;
         packet[3] = id[0];
         packet[4] = id[1];
@@ -67,8 +75,9 @@
         short d = (short) Checksum.compute(packet, 0, 13, 0);
         packet[14] = (byte) d;
         packet[15] = (byte) (d >> 8);
-        // The outer mask comes from packet[1], the random byte, so repeating a command yields
-        // different bytes.
+        // The outer mask comes from packet[1], the salt byte. With the random salt of the
+        // five-argument buildPacket, repeating a command yields different bytes; with a fixed
+        // salt it yields the same bytes.
         scramble(packet, 0, 16, seed);
         id = new byte[26];
         id[0] = (byte) 72;
